When the compress dialog's OK button or Enter key does nothing, there is no trace of why. A blank or invalid name only shows a brief toast. A missing confirmation listener is silent: no toast, and the dialog just stays open. A repeated press is also silently swallowed. Each way submission ends should leave a log line, with a warning for the missing-listener case, so the dialog's behaviour can be diagnosed from logcat.

Today submit can end in five ways. It returns at once when submitted is already true. It shows a toast and returns for an empty trimmed name. It shows a toast and returns when PathUtils.containsInvalidChars rejects the name. It skips everything when listener is null. Otherwise it calls the listener, sets the flag and dismisses. Only the two rejection branches give any feedback, and only as a toast that vanishes. The null-listener branch is the worst: the name passes both checks, yet nothing happens and no message appears.

That case is likely in practice. The listener is kept only in a field and is never stored in the arguments. After the fragment is recreated from saved state, the field is probably null again until some caller sets it once more. The fragment list creates the dialog with CompressFileDialog.create and then calls setListener on the fresh instance. A restored instance probably misses that call.

I use android.util.Log with a class-level TAG. It belongs to the platform the file already builds on, so the only new import is Log. Every outcome gets one line. The duplicate press, the empty name, the invalid characters and the successful confirmation are logged at debug level. The missing listener is logged at warning level, because it means the dialog cannot finish its job. I considered logging in onEditorAction and in the onShow click handler as well. Both only forward to submit, so logging inside submit covers the Enter key, the Done action and the OK button in one place without doubling lines. I also turn the listener check into an early return. That keeps the warning beside the guard, and the success path reads the same as before.

Behaviour must not change. The toasts keep their texts. Rejected names still leave the dialog open with the text untouched. The listener still runs before submitted is set to true, and dismiss still comes last. The comment on the listener field stays true, because the dialog still never closes while the field is null. The log lines quote the trimmed name between double quotes, so stray whitespace or odd characters show up clearly. The empty case logs no name, since there is nothing to show.

Two examples show the effect. A field holding only spaces trims to "" and today produces just the file_name_cannot_be_empty toast. With the change, the log also gets "submit rejected: name is empty after trimming". A field holding " a.zip " with no listener set today gives no toast and no log, and the dialog stays open. With the change, a warning reads: submit ignored: no listener set, dialog stays open for name "a.zip". A test should check that the rejection and missing-listener paths still leave the dialog open and never call a listener. It should also check that a valid name with a listener still triggers exactly one onNameConfirmed call with the trimmed value.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,30 +52,40 @@
         return fragment;
     }
 
+    private static final String TAG = "CompressFileDialog";
+
     private void submit() {
         if (submitted) {
+            Log.d(TAG, "submit ignored: name was already confirmed");
             return;
         }
         // Surrounding spaces are removed before the checks, so "  " counts as empty and " a.zip "
         // is passed on as "a.zip".
         String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submit rejected: name is empty after trimming");
             Toast.makeText(getActivity(), R.string.file_name_cannot_be_empty, Toast.LENGTH_LONG).show();
             return;
         }
         // A rejected name leaves the dialog open with the text unchanged, so the user can correct
         // it.
         if (PathUtils.containsInvalidChars(name)) {
+            Log.d(TAG, "submit rejected: name contains invalid characters: \"" + name + "\"");
             Toast.makeText(getActivity(), getString(R.string.contains_special_characters), Toast.LENGTH_LONG).show();
             return;
         }
-        if (listener != null) {
-            listener.onNameConfirmed(name);
-            // The flag is set after the callback, so the listener runs at most once for each
-            // dialog instance.
-            submitted = true;
-            dismiss();
+        if (listener == null) {
+            // Nothing can receive the name, so the dialog stays open; warn because the user gets
+            // no other feedback in this case.
+            Log.w(TAG, "submit ignored: no listener set, dialog stays open for name \"" + name + "\"");
+            return;
         }
+        Log.d(TAG, "name confirmed: \"" + name + "\"");
+        listener.onNameConfirmed(name);
+        // The flag is set after the callback, so the listener runs at most once for each
+        // dialog instance.
+        submitted = true;
+        dismiss();
     }
 
     @Override
